In the notifications onboarding step, Allow always opens the app-wide settings page, even when the app-wide switch is already on and only the "NOTIFICATION" channel is blocked. The user then sees a switch that looks right and may not find the one to change. Allow should open the channel's own page in that case, and the usual page in every other case or if the device has no channel page. An Allow press is also forgotten if the system recreates the fragment while settings is open, so the grant goes unrecorded. The press should survive that.

This step has no runtime dialog. allow() sends the user to system settings, and the fragment learns the outcome only when the user comes back. So the whole feature is a round trip, and it has to do two things well: open the page where the user can fix the problem, and remember on return that the user pressed Allow. The present code is weak on both.

The first weakness is in how the state is reported. areNotificationsEnabled computes two values, the app-wide switch and isChannelEnabled, and returns areNotificationsEnabled && isChannelEnabled. The distinction between the two causes exists for a few lines, reaches a log message, and is then lost in a single Boolean. allow() does not ask about the state at all. On O and later it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS whatever is wrong.

Take a device on O or later where the app-wide switch is on and the "NOTIFICATION" channel has IMPORTANCE_NONE. Today areNotificationsEnabled is true, isChannelEnabled is false, and the function returns false, so the step regards notifications as off. The user presses Allow and lands on the app-wide page, whose main switch is already on. The switch that matters is the channel's, and nothing leads the user to it. It is easy to go back without changing anything and meet the same step again.

The second weakness is selectedAllow. It is a plain property that starts as false, and its comment says that the grant must follow an Allow press in this fragment instance. While the settings page is in front, the activity is in the background and the system may destroy it. The fragment created on return is a new instance, so selectedAllow is false again although the user did press Allow and did turn notifications on. By the rule in that comment, no grant reaches saveResult.

For the first part I want a private status with three values: ENABLED, APP_BLOCKED and CHANNEL_BLOCKED. A new private function, getNotificationsStatus, takes over the body that reads the two settings, and areNotificationsEnabled becomes a comparison of that status with ENABLED. The function stays public with the same signature, and it still returns true only when both checks pass. Other code that calls it therefore gets the same answer as before.

I considered adding a second Boolean function that checks only the channel. allow() would then combine two calls, and the rule for a blocked channel would stand in two places that could drift apart. One function that names the cause keeps the rule in one place. The enum can stay private, because only this class needs to know the cause.

The order of the cases matters when both switches are off. I test the app-wide switch first, so that state is APP_BLOCKED and Allow opens the app-wide page. Turning on the channel alone would not help there, since the app-wide switch would still silence it. If the user turns on only the app-wide switch and returns, the state is CHANNEL_BLOCKED, and the next Allow press goes to the channel page. Each press leads to the switch that currently stands in the way.

In the example with the app-wide switch on and IMPORTANCE_NONE on the channel, getNotificationsStatus gives CHANNEL_BLOCKED. allow() then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "NOTIFICATION" as the channel id. With the app-wide switch off, the status is APP_BLOCKED and the user gets the same app-wide page as today.

The platform documentation warns that a matching activity for the channel page may not exist on every device. An uncaught ActivityNotFoundException would crash onboarding in a case that works today, so openChannelSettings catches it and returns false, and allow() continues with openAppSettings. I leave the app-wide intent unguarded, as it is now, because this work does not alter when that page can be opened.

Versions below O need no separate branch in allow(). The channel check contains the O condition inside its negation, so isChannelEnabled is always true there and CHANNEL_BLOCKED cannot occur. Those devices go straight to openAppSettings, which keeps the existing version check and the app details page. A missing channel also passes the check, because the importance of a null channel is not IMPORTANCE_NONE. This is useful, since a page for a channel that does not exist would be of no use.

For the second part, the saved instance state is the right place. The press is short-lived UI state that belongs to this visit to the step. Shared preferences would outlive the visit and could credit an old press to a later, unrelated change in settings. I write selectedAllow in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view exists or the fragment resumes. On a first start savedInstanceState is null and the value is false, as now.

With the same example of a fragment destroyed behind settings, selectedAllow is true when the state is saved, because allow() sets it before it starts the settings activity. The new instance reads true, and the check on resume then sees both a grant and a press. A press that was already consumed is not revived: the flag is cleared on every isPermissionGranted call, so a later save stores false. I still have to check that the hosting activity lets the fragment manager restore this fragment instead of always building a new one, because a fresh instance would receive no saved state.

The file comment and the comments on selectedAllow and allow() must change too, since they describe a press tied to one instance and a single page on O and later. The class keeps its constructor without arguments. That matters because the onboarding flow refers to it by class under "permissions@notifications", and PermissionActivity creates it directly with no arguments.

Tests should pin the destination for each state. The app-wide switch off must lead to the app-wide page, both switches off must lead there too, and a blocked channel alone must lead to the channel page with the id "NOTIFICATION". When no activity handles the channel intent, the app-wide page must open instead. For the press, a test should call allow(), recreate the fragment, let it resume with notifications on, and expect one saved grant. A recreation without a press must save none, and areNotificationsEnabled should be checked over all combinations of the two switches.

@@ -1,15 +1,18 @@
 /*
  * Onboarding step that asks the user to turn on notifications by sending them to system settings
- * rather than showing a runtime permission dialog. allow() opens the settings page and sets
- * selectedAllow. When the user comes back, PermissionFragment.onResume calls isPermissionGranted,
- * which checks the app-wide switch and the "NOTIFICATION" channel. If notifications are on after
- * an Allow press, a grant is passed to saveResult, and the step finishes through done(true).
+ * rather than showing a runtime permission dialog. allow() sets selectedAllow and opens the settings
+ * page for the switch that is off: the page of the "NOTIFICATION" channel when only that channel is
+ * blocked, the app-wide page otherwise. When the user comes back, PermissionFragment.onResume calls
+ * isPermissionGranted, which checks the app-wide switch and the channel. If notifications are on
+ * after an Allow press, a grant is passed to saveResult, and the step finishes through done(true).
+ * The press is kept in the saved instance state, so it survives a recreation behind settings.
  * onViewCreated fills the pushTimeLbl, appNameLbl and usernameTitle labels, using the user's first
  * name when one is known.
  */
 package com.evvolor.app.onboarding.permissions
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,12 +51,18 @@
 
     /**
      * Set by allow() and cleared on every isPermissionGranted call, so a grant is passed to
-     * saveResult only when it follows an Allow press in this fragment instance.
+     * saveResult only when it follows an Allow press. It is written to the saved instance state, so
+     * the press still counts when the system recreates the fragment while settings is open.
      */
     private var selectedAllow = false
 
     override fun getAppScreenName(): String {
         return "Notifications Permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAllow = savedInstanceState?.getBoolean(KEY_SELECTED_ALLOW) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +89,54 @@
             .setTextKey(titleKey,UserEvvolor.getInstance().getfNameUser())
     }
 
+    /**
+     * Keeps a pending Allow press while the settings page is in front, since the system may destroy
+     * this fragment before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_ALLOW, selectedAllow)
+    }
+
     private val TAG = "NotificationsPermission"
 
     /**
-     * Overrides the runtime request in OSPermissionsFragment. On O and later it opens this app's
-     * notification settings; below O it opens the app details page. The result is picked up by the
-     * next isPermissionGranted call from onResume.
+     * Overrides the runtime request in OSPermissionsFragment. When only the channel is blocked it
+     * opens the channel's own page; in every other case, or when the device has no such page, it
+     * opens the app-wide page. The result is picked up by the next isPermissionGranted call from
+     * onResume.
      */
     override fun allow() {
         selectedAllow = true
         Logger.d(TAG, "Allow pressed")
+        val status = getNotificationsStatus(requireContext())
+        if (status == NotificationsStatus.CHANNEL_BLOCKED && openChannelSettings()) {
+            return
+        }
+        openAppSettings()
+    }
+
+    /**
+     * Opens the settings page of the notification channel. Returns false when the device has no
+     * activity for it, so that the caller can open the app-wide page instead.
+     */
+    private fun openChannelSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName())
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "No channel settings page, opening the app-wide page")
+            false
+        }
+    }
+
+    /**
+     * On O and later opens this app's notification settings; below O opens the app details page.
+     */
+    private fun openAppSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName())
@@ -128,20 +175,40 @@
      */
     override fun getMissingPermissions(): Array<String> = arrayOf<String>(permissionName)
 
+    /** Tells which switch, if any, keeps notifications from being shown. */
+    private enum class NotificationsStatus {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
+
     companion object {
+        private const val CHANNEL_ID = "NOTIFICATION"
+        private const val KEY_SELECTED_ALLOW = "selectedAllow"
+
         // Returns true only when the app-wide switch is on and the channel check passes. A missing
         // channel or a device below O passes the channel check. For example, switch on with
         // channel importance NONE gives false.
         fun areNotificationsEnabled(context: Context): Boolean {
+            return getNotificationsStatus(context) == NotificationsStatus.ENABLED
+        }
+
+        // When both switches are off the result is APP_BLOCKED, because turning on the channel
+        // alone would not bring notifications back.
+        private fun getNotificationsStatus(context: Context): NotificationsStatus {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
             // A channel with IMPORTANCE_NONE has been blocked by the user
             val isChannelEnabled = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    notificationManagerCompat.getNotificationChannel("NOTIFICATION")?.importance == NotificationManager.IMPORTANCE_NONE)
+                    notificationManagerCompat.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE)
             Logger.d(
                 "CheckNotificationsEnabled",
                 "NotificationsEnabled = $areNotificationsEnabled, chanelEnabled = $isChannelEnabled")
-            return areNotificationsEnabled && isChannelEnabled
+            return when {
+                !areNotificationsEnabled -> NotificationsStatus.APP_BLOCKED
+                !isChannelEnabled -> NotificationsStatus.CHANNEL_BLOCKED
+                else -> NotificationsStatus.ENABLED
+            }
         }
     }
 }
